When a RoomInfo travels through a Parcel, the receiver silently loses three settings: displayInviteCode comes back null, and enableForceOperateUserAV and enableMultiLanguage come back 0, whatever the sender had. A rebuilt room should carry the sender's values for all three. Everything that already travels must keep arriving as it does today, in the same order. The service list, lsService, may stay behind and keep coming back null. The write and read sides are also long lists kept far apart, which makes such gaps easy to miss, so please make each field's two sides easy to check against each other.

The comment on lsService states the problem plainly: lsService is not written to the parcel, and neither are displayInviteCode, enableForceOperateUserAV or enableMultiLanguage. The Parcel constructor agrees with it. It reads forty-two values, starting with dwRoomID and ending with svrSupportFeatures, and none of the three settings is among them. A room rebuilt through CREATOR therefore has Java's defaults in those fields, and nothing distinguishes "the sender had this off" from "this was never sent".

That ambiguity is what makes the gap worth closing. A zero in a byte switch is a perfectly ordinary value, so a component that receives the room and checks enableMultiLanguage gets a believable wrong answer instead of a failure. For displayInviteCode the result is null, which is a little more visible, but code comparing it with an expected string would probably just take the other branch without complaint.

Take a room whose displayInviteCode is "1", with enableForceOperateUserAV and enableMultiLanguage both 1. Under the present lines the last value written is svrSupportFeatures and the last value read is the same, so the rebuilt object has null, 0 and 0. Under the new lines three more values follow svrSupportFeatures, a string and two bytes, and the rebuilt object has "1", 1 and 1.

A second input shows what must not move. A room made with the no-argument constructor and left untouched has null, 0 and 0 in those fields. It gives null, 0 and 0 after the trip today, and does so afterwards as well, because writeString accepts null and readString returns it. No special handling is needed for an unset displayInviteCode.

The smallest fix would be three more write calls at the bottom of writeToParcel and three more reads at the bottom of the constructor. That would cure the symptom, but leave the arrangement that makes it easy to miss. The two lists are long, they sit on opposite sides of CREATOR, and the only thing holding them together is a comment asking for care. Someone adding a field has to find the same position twice in two runs of near-identical lines, and forgetting both sides produces no error at all.

So I want the two sides of a field next to each other. I split the parcel into seven sections: identity, connection, switches, invitation, server recording, meeting type and member options. Each section has a private write method with its read method directly beneath it. writeToParcel becomes seven calls, and the constructor becomes the seven matching calls. Checking a section then means comparing two short neighbouring bodies, and checking the whole order means comparing two lists of seven names.

I also consider one shared routine that walks the fields once and either writes or reads depending on a mode. It would make the order match by construction, which is attractive. Its cost is that every line has to take the form of an assignment back to the field, so merely writing a room to a parcel would store into all of its fields. If another thread is updating the room at that moment, which is probably possible for an object fed by a meeting engine, a fresh value could be overwritten by the older one just read. Writing should only read from the object, so I prefer paired methods.

Within the existing values I keep the order exactly as it is. The section boundaries fall between neighbouring fields: after strRoomName, dwGuiAvId, isUserRight, companyId and isEnableServerRecord, with the sixth section ending at svrSupportFeatures. Some groupings are a little loose as a result; defaultDisableModifySelfInfo, for instance, lands between roomType and the group meeting switches. Reordering for neatness would bring no benefit to any receiver and would make this harder to review.

The three new values go last, in a section of their own. displayInviteCode would read more naturally beside inviteCode, but appending keeps every present value at its present position. The parcel does become longer, so both ends must run the same code. That is the normal condition for a Parcelable inside one app, and Parcel is not meant as a storage format. Whether anything marshals a RoomInfo to disk, or hands it to a separately shipped app, still has to be checked; I expect not.

The types need the same attention as the order. displayInviteCode is a String, while the other two are bytes, so the pairs are writeString with readString and writeByte with readByte. defaultDisableModifySelfInfo stays on writeInt and readInt, and isTopNode keeps its conversion, being stored as 1 or 0 and read as true for any nonzero byte. A mismatch between a string and a byte in any of these could shift whatever comes after it.

lsService remains outside the parcel on purpose. It is an array of RoomServiceInfo, and to carry it that element type would need its own parcel support. I would have to confirm that in its own class first, and guessing here could turn a silent null into an exception while a component is starting. Its comment needs correcting, though: it can no longer list the other three, and it should say that this array is the one instance field left out, so that a reader knows the null is expected.

Two other comments change with the structure. The class comment speaks of writeToParcel and the constructor staying in step field by field; it now has to describe the sections and the two rules that matter, namely matching fields within a pair and matching order between the two lists of calls. The constructor's comment says it reads the fields in the order they were written, and this becomes the sections. The warning that one wrong read spoils all later ones still holds, because all sections share one parcel and its position.

For callers the surface is unchanged. The section methods are private, writeToParcel, CREATOR and the protected constructor keep their signatures, and code that fills in a RoomInfo through its public fields needs nothing new. Calling the private read methods from the constructor is safe, since they cannot be overridden and only assign fields. The one thing a receiver can notice is that three settings now have the sender's values where they used to have defaults.

A test should give every carried field a distinct, non-default value, write the room to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter because two swapped byte switches that both hold 1 would go unnoticed. It should also write a marker int after the room and read it back after rebuilding, which proves that the two sides consume the same amount. A further case with a null displayInviteCode and a non-null lsService should pin both of those coming back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one room's identity, meeting settings and feature switches, and carries them between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
- * with each field written and read at the same position and with the same type; CREATOR calls that
- * constructor to rebuild the object. compareTo orders rooms by current user count, largest first.
+ * Android components as a Parcelable. The parcel is made of sections, each with a write method and
+ * its read method right below it. Within a pair every field must be written and read at the same
+ * position and with the same type, and writeToParcel and the Parcel constructor must go through the
+ * sections in the same order; CREATOR calls that constructor to rebuild the object.
+ * compareTo orders rooms by current user count, largest first.
  * isAudioMeeting does not read this object's fields but the room configuration held by the
  * ConfConfig singleton.
  */
@@ -104,8 +106,8 @@
     public byte enableLeaveGroupMeeting;
 
     /**
-     * Not written to the parcel, and neither are displayInviteCode, enableForceOperateUserAV or
-     * enableMultiLanguage, so a copy rebuilt through CREATOR has these fields null or 0.
+     * The only instance field that is not written to the parcel, so a copy rebuilt through CREATOR
+     * always has null here.
      */
     public RoomServiceInfo[] lsService;
 
@@ -136,6 +138,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor calls the matching read methods in this same order.
+        writeIdentity(dest);
+        writeConnection(dest);
+        writeSwitches(dest);
+        writeInvitation(dest);
+        writeServerRecord(dest);
+        writeMeetingType(dest);
+        writeMemberOptions(dest);
+    }
+
+    /**
+     * Parcel section: the room's ids, user counts and name. As in every section, a field added
+     * here has to be added to the read method below at the same position.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeLong(dwRoomID);
         dest.writeLong(dwRealRoomID);
         dest.writeLong(roomAppID);
@@ -145,6 +162,24 @@
         dest.writeLong(dwMaxUserCount);
         dest.writeLong(dwCurUserCount);
         dest.writeString(strRoomName);
+    }
+
+    private void readIdentity(Parcel in) {
+        dwRoomID = in.readLong();
+        dwRealRoomID = in.readLong();
+        roomAppID = in.readLong();
+        dwRoomUserID = in.readLong();
+        dwRoomUserCornet = in.readLong();
+        dwMeetingID = in.readLong();
+        dwMaxUserCount = in.readLong();
+        dwCurUserCount = in.readLong();
+        strRoomName = in.readString();
+    }
+
+    /**
+     * Parcel section: how the room is verified, its nodes, and the token and AvSdk user id.
+     */
+    private void writeConnection(Parcel dest) {
         dest.writeInt(verifyMode);
         // The boolean is stored as the byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte((byte) (isTopNode ? 1 : 0));
@@ -152,7 +187,22 @@
         dest.writeString(strRoomSrvNodeID);
         dest.writeString(strToken);
         dest.writeString(dwGuiAvId);
-
+    }
+
+    private void readConnection(Parcel in) {
+        verifyMode = in.readInt();
+        isTopNode = in.readByte() != 0;
+        strRoomNodeID = in.readString();
+        strRoomSrvNodeID = in.readString();
+        strToken = in.readString();
+        dwGuiAvId = in.readString();
+    }
+
+    /**
+     * Parcel section: room mode, lock state and the feature switches, every one of them a byte, so
+     * a swapped pair would not shift later fields but only exchange two values.
+     */
+    private void writeSwitches(Parcel dest) {
         dest.writeByte(roomMode);
         dest.writeByte(roomLock);
         dest.writeByte(isEnableRecord);
@@ -168,59 +218,9 @@
         dest.writeByte(isWaterMarkState);
         dest.writeByte(isUserSrvAVSetting);
         dest.writeByte(isUserRight);
-        dest.writeLong(startTime);
-        dest.writeString(inviteCode);
-        dest.writeString(companyId);
-
-        dest.writeByte(serverRecordState);
-        dest.writeLong(dwServerRecordUserID);
-        dest.writeByte(isEnableServerRecord);
-
-        dest.writeByte(roomType);
-        dest.writeInt(defaultDisableModifySelfInfo);
-        dest.writeByte(autoJoinGroupMeeting);
-        dest.writeByte(enableJoinGroupMeeting);
-        dest.writeByte(enableLeaveGroupMeeting);
-        dest.writeString(svrSupportFeatures);
-    }
-
-    /**
-     * Android looks up this public static field by the name CREATOR to unparcel a RoomInfo;
-     * newArray returns an array of the given size with every slot null.
-     */
-    public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
-        @Override
-        public RoomInfo createFromParcel(Parcel in) {
-            return new RoomInfo(in);
-        }
-
-        @Override
-        public RoomInfo[] newArray(int size) {
-            return new RoomInfo[size];
-        }
-    };
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a read that is out of order
-     * or of the wrong type misreads every field after it.
-     */
-    protected RoomInfo(Parcel in) {
-        dwRoomID = in.readLong();
-        dwRealRoomID = in.readLong();
-        roomAppID = in.readLong();
-        dwRoomUserID = in.readLong();
-        dwRoomUserCornet = in.readLong();
-        dwMeetingID = in.readLong();
-        dwMaxUserCount = in.readLong();
-        dwCurUserCount = in.readLong();
-        strRoomName = in.readString();
-        verifyMode = in.readInt();
-        isTopNode = in.readByte() != 0;
-        strRoomNodeID = in.readString();
-        strRoomSrvNodeID = in.readString();
-        strToken = in.readString();
-        dwGuiAvId = in.readString();
-
+    }
+
+    private void readSwitches(Parcel in) {
         roomMode = in.readByte();
         roomLock = in.readByte();
         isEnableRecord = in.readByte();
@@ -236,19 +236,103 @@
         isWaterMarkState = in.readByte();
         isUserSrvAVSetting = in.readByte();
         isUserRight = in.readByte();
+    }
+
+    /**
+     * Parcel section: start time, invite code and company id.
+     */
+    private void writeInvitation(Parcel dest) {
+        dest.writeLong(startTime);
+        dest.writeString(inviteCode);
+        dest.writeString(companyId);
+    }
+
+    private void readInvitation(Parcel in) {
         startTime = in.readLong();
         inviteCode = in.readString();
         companyId = in.readString();
-
+    }
+
+    /**
+     * Parcel section: the state of server-side recording.
+     */
+    private void writeServerRecord(Parcel dest) {
+        dest.writeByte(serverRecordState);
+        dest.writeLong(dwServerRecordUserID);
+        dest.writeByte(isEnableServerRecord);
+    }
+
+    private void readServerRecord(Parcel in) {
         serverRecordState = in.readByte();
         dwServerRecordUserID = in.readLong();
         isEnableServerRecord = in.readByte();
+    }
+
+    /**
+     * Parcel section: room type, group meeting switches and the features the server supports.
+     */
+    private void writeMeetingType(Parcel dest) {
+        dest.writeByte(roomType);
+        dest.writeInt(defaultDisableModifySelfInfo);
+        dest.writeByte(autoJoinGroupMeeting);
+        dest.writeByte(enableJoinGroupMeeting);
+        dest.writeByte(enableLeaveGroupMeeting);
+        dest.writeString(svrSupportFeatures);
+    }
+
+    private void readMeetingType(Parcel in) {
         roomType = in.readByte();
         defaultDisableModifySelfInfo = in.readInt();
         autoJoinGroupMeeting = in.readByte();
         enableJoinGroupMeeting = in.readByte();
         enableLeaveGroupMeeting = in.readByte();
         svrSupportFeatures = in.readString();
+    }
+
+    /**
+     * Parcel section: invite code display, control of other users' audio and video, and
+     * multi-language support. displayInviteCode may be null and is then read back as null.
+     */
+    private void writeMemberOptions(Parcel dest) {
+        dest.writeString(displayInviteCode);
+        dest.writeByte(enableForceOperateUserAV);
+        dest.writeByte(enableMultiLanguage);
+    }
+
+    private void readMemberOptions(Parcel in) {
+        displayInviteCode = in.readString();
+        enableForceOperateUserAV = in.readByte();
+        enableMultiLanguage = in.readByte();
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to unparcel a RoomInfo;
+     * newArray returns an array of the given size with every slot null.
+     */
+    public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
+        @Override
+        public RoomInfo createFromParcel(Parcel in) {
+            return new RoomInfo(in);
+        }
+
+        @Override
+        public RoomInfo[] newArray(int size) {
+            return new RoomInfo[size];
+        }
+    };
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them; a read that is out of order
+     * or of the wrong type misreads every field after it.
+     */
+    protected RoomInfo(Parcel in) {
+        readIdentity(in);
+        readConnection(in);
+        readSwitches(in);
+        readInvitation(in);
+        readServerRecord(in);
+        readMeetingType(in);
+        readMemberOptions(in);
     }
 
     // 按当前用户数降序排列
